The sign-in view model writes out a full anonymous observer for each of its three requests, although each one only passes the received value on. What actually differs, namely whether a request is cancelled when the view model is cleared, is buried in that boilerplate. The auth step also uses a mapping that returns its input unchanged, only to run side effects. Please remove this repetition so that each request states its result handling and its cancellation behaviour plainly. Results, toasts, ordering and cancellation must stay exactly as they are, and callers must not need changes.

The three requests in this view model all end the same way. Each one subscribes an anonymous ApiResultObserver whose onNext does a single thing: it forwards the UserInfo to publishSignin, forwards the DomainInfo to publishAppInfo, or stores the PrivacyAgreement in policy. The object expression, the override and the closing brackets are repeated around that one statement each time.

Only the sign-in observer contains something more. It overrides onSubscribe, calls super, and adds the Disposable to _compositeDisposable, which onCleared disposes. That is a real difference in lifetime, but a reader finds it only by comparing the observer bodies. For the app info request, a comment at the top of the function explains why it stays out of the composite. In getPolicy nothing marks the absence, so it could be a decision or an oversight.

There is a second, smaller awkwardness at the start of the sign-in chain. The map operator there publishes to publishBinding or shows a toast, and then returns the same element through a trailing it. The word map promises a transformation, and the reader has to reach the last line of the lambda to learn that there is none. RxJava has doOnNext for exactly this purpose.

I want a single private extension on Observable, subscribeResult, that ends a chain. It takes a lambda for the value and a Boolean named untilCleared. The ApiResultObserver subclass then exists once, and its onSubscribe always calls super first and registers the Disposable only when untilCleared is true. I give untilCleared no default, because the point is that each call site states its choice. The app info explanation can then sit directly above the argument it justifies.

The obvious alternative is to add every subscription to the composite and drop the flag. That would be shorter but wrong, since the existing comment says that the screen finishes right after sign-in and that clearing would stop the app info request before its answer is saved. SigninWayActivity does call requestAppInfo with a csid, so this path is in use. For getPolicy I also pass false, because that is what happens today, and changing its lifetime would be a separate decision.

Another alternative is to replace the observers with RxJava's lambda overloads of subscribe, perhaps together with addTo on the returned Disposable. I reject that because ApiResultObserver probably carries shared handling of errors and completion, and a plain lambda subscription would bypass it. It would also register the Disposable only after subscribe returns instead of during onSubscribe. Keeping the subclass and its super call avoids both differences.

I also considered folding the repeated success filter and the cast of data into the helper. That helper would need to name the result types that the two modules return, and they may not share a common supertype. The policy request has no such steps at its call site either, since it passes a mapper instead. Leaving filter and map where they are keeps the helper independent of the response wrappers, at the cost of two short lines per chain.

Generics need some care. I bound T to Any, because all three element types are non-null and the observer's own type parameter may require it. The UserApiResultMapper in getPolicy is an anonymous subclass with an empty body, which suggests that it reads its type argument through reflection, so I leave it with the concrete PrivacyAgreement. If ApiResultObserver did the same, a generic subclass would give it only a type variable. That is unlikely for an observer that receives values already typed, but it still has to be checked in that class.

Take an auth result with errCode "15" and isSuccess false. Under the present map, publishBinding receives it, no toast appears, the lambda returns the same object, and the filter drops it, so no profile request starts. Under doOnNext, publishBinding receives it at the same point, no toast appears, and the same object reaches the same filter and is dropped. With an errCode of "7" and isSuccess false, both versions show errMsg once and then stop at the filter. An exception thrown in the lambda also still travels down the chain as an error, because both operators handle it that way.

For cancellation, suppose the view model is cleared while both a sign-in and an app info request are in flight. Today the sign-in Disposable is in the composite and is disposed, while the app info request continues and can still emit on publishAppInfo. With the helper, the sign-in chain passes true and registers in onSubscribe after the super call, as before. The app info chain passes false, so nothing is registered and it continues.

Nothing public changes its name or type. SigninWayActivity keeps calling requestWxAuth, getPolicy and requestAppInfo with the same arguments, and SigninTest keeps waiting for policy to become non-null, which still happens when the request emits. The header comment needs an update so that it says where the lifetime choice is now made, and the file needs an import for Observable. Disposable and addTo remain in use inside the helper.

Tests should pin down the parts that a mistake in the flag or the operator would break. One case should clear the view model during a pending sign-in and check that publishSignin stays silent, and a matching case should check that a pending app info request still delivers. A third should feed an unsuccessful result with errCode "15" and expect one publishBinding emission and no profile request. The modules are created inside the class, so these tests probably need a stubbed network layer underneath.

@@ -3,8 +3,9 @@
  * PublishSubjects. A WeChat auth code is exchanged for an auth result and then for the user's
  * profile, which goes out on publishSignin. An auth result with error code "15" also goes out on
  * publishBinding. requestAppInfo and getPolicy are separate one-shot fetches whose results go to
- * publishAppInfo and to the policy field. Only the sign-in chain's subscription is added to the
- * composite that onCleared disposes.
+ * publishAppInfo and to the policy field. All three chains end in subscribeResult; only the sign-in
+ * chain passes untilCleared = true, which adds its subscription to the composite that onCleared
+ * disposes.
  */
 package com.cydatro.ui.user.signin
 
@@ -18,6 +19,7 @@
 import com.cydatro.pojo.PrivacyAgreement
 import com.cydatro.pojo.UserInfo
 import com.cydatro.pojo.response.WxAuthResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Ends a request chain by passing every emitted value to [onResult]. All other events are left
+     * to ApiResultObserver.
+     *
+     * @param untilCleared true if onCleared has to cancel the request, false if it may outlive it
+     * @param onResult receives each emitted value
+     */
+    private fun <T : Any> Observable<T>.subscribeResult(
+        untilCleared: Boolean,
+        onResult: (T) -> Unit
+    ) {
+        subscribe(object : ApiResultObserver<T>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                if (untilCleared) {
+                    // Registering here lets onCleared cancel a request that is still in flight.
+                    d.addTo(_compositeDisposable)
+                }
+            }
+
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        })
+    }
+
+    /**
      * 微信登录后端流程
      *
      * @param code 微信code
@@ -53,7 +81,7 @@
     fun requestWxAuth(code: String) {
         _userApiModule
             .requestWxAuth(code)
-            .map {
+            .doOnNext {
                 // The "15" case skips the toast; whether it then continues depends only on
                 // isSuccess in the filter below, and other failures show their message.
                 if (it.errCode == "15") {
@@ -61,7 +89,6 @@
                 } else if (!it.isSuccess) {
                     ToastUtils.showLong(it.errMsg)
                 }
-                it
             }
             .filter { it.isSuccess }
             .flatMap {
@@ -71,40 +98,24 @@
                 _userApiModule.requestUserInfo(it.csid)
             }.filter { it.isSuccess }
             .map { it.data as UserInfo }
-            .subscribe(object : ApiResultObserver<UserInfo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Registering here lets onCleared cancel a sign-in that is still in flight.
-                    d.addTo(_compositeDisposable)
-                }
-
-                override fun onNext(t: UserInfo) {
-                    publishSignin.onNext(t)
-                }
-            })
+            .subscribeResult(untilCleared = true) { publishSignin.onNext(it) }
     }
 
     fun requestAppInfo(csid: String?) {
-        // Kept out of the composite: the screen finishes right after sign-in and onCleared would
-        // stop the request before its answer is saved.
         _appApiModule.requestAppInfo(csid)
             .filter { it.isSuccess }
             .map { it.data as DomainInfo }
-            .subscribe(object : ApiResultObserver<DomainInfo>() {
-                override fun onNext(t: DomainInfo) {
-                    publishAppInfo.onNext(t)
-                }
-            })
+            // Kept out of the composite: the screen finishes right after sign-in and onCleared
+            // would stop the request before its answer is saved.
+            .subscribeResult(untilCleared = false) { publishAppInfo.onNext(it) }
     }
 
     fun getPolicy() {
         val userApiResultMapper = object : UserApiResultMapper<PrivacyAgreement>() {}
-        _userApiModule.getPrivacyAgreement(userApiResultMapper).subscribe(object :
-            ApiResultObserver<PrivacyAgreement>() {
-            override fun onNext(t: PrivacyAgreement) {
+        _userApiModule.getPrivacyAgreement(userApiResultMapper)
+            .subscribeResult(untilCleared = false) {
                 // policy stays null until this call emits, so readers must handle null.
-                policy = t
+                policy = it
             }
-        })
     }
 }
